Every configVal row in the request configuration applies to exactly one environment, so a value that is the same everywhere has to be repeated per environment, and the copies can drift apart. Let a row carry `*` in its environment column to supply values for every environment, for both openApi and appMw. A row for the current environment must win over it whichever comes first, and an empty cell there should take the shared value when one exists. Files without `*` rows must load exactly as they do now.

The configVal branch accepts a row only when column 1 names openApi or appMw and column 2 equals the requested environment, ignoring case. Anything else falls through both conditions and is dropped without a word. That is right for rows meant for another environment, but it also means there is no way to write a value once and have it hold everywhere. A setting that never differs has to be copied into each environment's row.

This matters because the two maps are not just passive storage. BLRequestTrait takes its protocol and domain from getAppMwConfig and getOpenApiConfig, so a value forgotten in one environment's row ends up as a missing or empty piece of a request address in that environment only. Such a mistake is easy to overlook, since whoever maintains the file probably tests one environment at a time.

A marker in the environment column is the smallest extension of the file that solves this. I choose `*` because it reads naturally as "any" and is very unlikely to be a real environment name. The exact comparison against the requested environment still comes first, so even a caller that somehow passes `*` as its environment gets its rows treated as environment rows, as it does today.

The tempting short version is to widen the existing condition so that it also accepts `*` and let both kinds of row write to the map through the same loop. That makes the last row win. A shared row placed below the specific one would then silently overwrite the value somebody wrote for this environment. Specific over general should not depend on line order, so the loader has to remember which keys the current environment has already set.

Empty cells need a decision too. The split keeps trailing empty columns, and one header usually serves several rows, so a row for one environment that overrides a single property will have blanks in the other columns. Today those blanks are stored as empty strings. If they also beat the shared value, such a row would need every shared value copied into it again, which defeats the purpose. So a blank in an environment row takes the shared value when there is one, and stays an empty string when there is none.

Take the header configKey;type;env;protocol;version, then configVal;openApi;*;https;2, then configVal;openApi;PROD;;3, loaded with environment "prod". Under the present conditions the `*` row matches nothing, and the PROD row stores protocol as an empty string and version as 3. With the new rule the `*` row stores https and 2, then the PROD row finds its blank protocol covered by https and replaces version with 3. The result is https and 3.

Swapping those two rows must give the same answer. The PROD row goes first, stores the blank protocol and 3, and marks only version as set by the environment. The `*` row then fills in protocol with https and leaves version alone. Loading the same file with environment "sit" stores nothing from either row at present; with the rule in place it gets https and 2 from the shared row.

The order rule has one more corner: two rows for the same environment. Today the later one wins, even when its cell is blank. I keep that by letting a later blank clear the mark the earlier value left, so the key once more counts as not set by the environment. Without shared rows the blank is stored exactly as before, and with one, the shared value applies wherever it stands in the file.

The bookkeeping should live only as long as one read of the file. If the marks were fields beside the maps and loading ran again for another environment, a key marked during the first read would block the shared value in the second, leaving the first environment's value in place. Creating the helper objects at the start of parsing, next to propertyNames, avoids that. The target map itself is handed in rather than created, so whoever reads the maps keeps seeing the same objects.

Openapi and appMw need identical treatment, and writing the precedence logic twice inside an already deep if chain would be asking for the two to diverge. A small private nested class holding the target map, the shared values and the set of marked keys lets each branch shrink to a single call. It writes straight through to the target on every cell, rather than merging at the end, because traits read the maps while the file is still being parsed.

That last point puts a limit on what the order independence covers. The final content of the maps does not depend on whether the `*` row or the environment row comes first, but a request row standing between them is built from whatever has been stored so far. The header comment already demands that the configVal rows a trait needs come earlier in the file, and that now holds for shared rows as well, so the comment should say so along with the new marker.

Compatibility is otherwise simple. With no `*` row there are never any shared values, so every environment cell is stored just as it is now, in the same order. A file that already contains a `*` row changes behaviour, since that row is ignored today. It also becomes subject to the column check: a shared row wider than the last header throws ArrayIndexOutOfBoundsException, as a matching environment row does already. I leave that failure alone, because quietly trimming columns is a separate question.

A test should pin down both row orders for the PROD example, the "sit" result from the shared row alone, and the same cases for appMw. It should also check that a blank environment cell with no shared value is still an empty string, that a later blank in a second PROD row behaves as described, and that a second load for another environment picks up shared values instead of keeping the first environment's. A plain file without `*` should give unchanged maps.

@@ -4,6 +4,10 @@
  * parses the file into the openApi and appMw key/value maps and into BLRequestTrait entries
  * indexed by request id and full URL. Traits read those maps while being built, so their configVal
  * rows must come earlier in the file.
+ *
+ * A configVal row whose environment column is * holds values shared by every environment. Values
+ * from a row for the current environment win over shared ones, whichever row comes first. The
+ * ordering rule for traits covers shared rows as well.
  */
 package com.bl.sdk.net;
 
@@ -16,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class BLRequestConfig {
@@ -26,6 +32,11 @@
     private static BLRequestConfig sInstance;
 
     private static String sCSVFilePath = "requests_config.csv";
+
+    /**
+     * Environment column of configVal rows that apply to every environment.
+     */
+    private static final String SHARED_ENVIRONMENT = "*";
 
     public Map<String, BLRequestTrait> requestsById = new HashMap<String, BLRequestTrait>();
     public Map<String, BLRequestTrait> requestsByUrl = new HashMap<String, BLRequestTrait>();
@@ -69,6 +80,10 @@
             BufferedReader reader = new BufferedReader(stream);
             String line;
             String[] propertyNames = new String[0];
+            // Created anew for each read, so that keys set for one environment do not hold back
+            // shared values when the file is read again for another.
+            ConfigValues openApiValues = new ConfigValues(openApiConfig);
+            ConfigValues appMwValues = new ConfigValues(appMwConfig);
             while ((line = reader.readLine()) != null){
                 // The -1 limit keeps trailing empty columns, so "a;b;" gives three tokens and
                 // indices stay aligned with the header row.
@@ -76,20 +91,13 @@
 				if(0 == "configKey".compareToIgnoreCase(tokens[0])) {
                     propertyNames = tokens;
                 } else if (0 == "configVal".compareToIgnoreCase(tokens[0])) {
-                    // Column 1 picks the map and column 2 must equal the environment ignoring
-                    // case; e.g. with header configKey;type;env;protocol and row
+                    // Column 1 picks the map and column 2 must be * or equal the environment
+                    // ignoring case; e.g. with header configKey;type;env;protocol and row
                     // configVal;openApi;PROD;https, environment "prod" stores protocol=https.
-                    if (0 == "openApi".compareToIgnoreCase(tokens[1]) && 0 == environment.compareToIgnoreCase(tokens[2])) {
-                        for(int i=3; i<tokens.length; i++) {
-                            // A configVal row with more columns than the last header throws
-                            // ArrayIndexOutOfBoundsException, which the IOException catch does not
-                            // handle.
-                            openApiConfig.put(propertyNames[i], tokens[i]);
-                        }
-                    } else if (0 == "appMw".compareToIgnoreCase(tokens[1]) && 0 == environment.compareToIgnoreCase(tokens[2])) {
-                        for(int i=3; i<tokens.length; i++) {
-                            appMwConfig.put(propertyNames[i], tokens[i]);
-                        }
+                    if (0 == "openApi".compareToIgnoreCase(tokens[1])) {
+                        openApiValues.applyRow(propertyNames, tokens, environment);
+                    } else if (0 == "appMw".compareToIgnoreCase(tokens[1])) {
+                        appMwValues.applyRow(propertyNames, tokens, environment);
                     }
                 } else {
                     // Rows that fail parsing give null and are skipped; a later row with the same
@@ -108,6 +116,56 @@
             setMainOpenApiConfig();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the configVal rows of one type to its map during a single read of the file. Every
+     * cell is written through at once, because traits read the map while parsing goes on.
+     */
+    private static class ConfigValues {
+
+        private final Map<String, String> target;
+        private final Map<String, String> sharedValues = new HashMap<String, String>();
+        // Keys whose latest cell in a row for the current environment is not empty.
+        private final Set<String> environmentKeys = new HashSet<String>();
+
+        ConfigValues(Map<String, String> target) {
+            this.target = target;
+        }
+
+        /**
+         * Ignores rows for other environments. A row that applies but has more columns than the
+         * last header throws ArrayIndexOutOfBoundsException, which loadCSV does not handle.
+         */
+        void applyRow(String[] propertyNames, String[] tokens, String environment) {
+            if (0 == environment.compareToIgnoreCase(tokens[2])) {
+                for(int i=3; i<tokens.length; i++) {
+                    putEnvironmentValue(propertyNames[i], tokens[i]);
+                }
+            } else if (SHARED_ENVIRONMENT.equals(tokens[2])) {
+                for(int i=3; i<tokens.length; i++) {
+                    putSharedValue(propertyNames[i], tokens[i]);
+                }
+            }
+        }
+
+        private void putEnvironmentValue(String name, String value) {
+            if (value.length() > 0) {
+                environmentKeys.add(name);
+                target.put(name, value);
+            } else {
+                // An empty cell takes the shared value and stays empty only when there is none.
+                environmentKeys.remove(name);
+                target.put(name, sharedValues.containsKey(name) ? sharedValues.get(name) : value);
+            }
+        }
+
+        private void putSharedValue(String name, String value) {
+            sharedValues.put(name, value);
+            if (!environmentKeys.contains(name)) {
+                target.put(name, value);
+            }
         }
     }
 
